The mod's entry point writes nothing to the log. When loading fails inside one of the registry classes it subscribes, the log shows no line saying that this mod, and which version of it, was being constructed. There is also no record of how long the constructor took. Load-time lines are wanted that identify the mod and version, plus a closing debug line with the elapsed time.

The constructor takes the mod event bus and a ModContainer. It calls eighteen static register methods, from the creative tabs through the chunk generators, and then adds the flowerPotSetup listener. It logs nothing. It also never touches modContainer, so the one object that knows the mod's id and version as the platform loaded them goes unused. If a registry class fails in its static initialiser, or one of its register calls throws, the platform prints a stack trace. Nothing before it ties that trace to this mod's load or says which build was running. Nothing afterwards confirms that the constructor finished.

I want two lines. The first is an info line written before any registry is touched. It names the mod through modContainer.getModId() and its version through getModInfo().getVersion(), so it comes ahead of anything the registry classes might throw. The second is a debug line after the listener is attached. It reports that the registries and the setup listener are subscribed, and gives the elapsed milliseconds measured with System.nanoTime(). The logger is a private static field named after MOD_ID, so its output can be filtered by the mod's namespace.

I considered wrapping each register call in a helper that logs its name and catches failures. It would tell us exactly which registry broke. It would also rewrite all eighteen lines and add a try/catch that only logs and rethrows, and the platform already reports the exception with the failing class in its trace. So I keep the calls untouched. Their order and the comment about RegisterEvent order stay as they are. I also avoid wrapping the setup listener in a lambda. The bus infers the event type from flowerPotSetup's parameter type, and writing a lambda would force me to state that type, which I would only be guessing.

For an example: if the mod metadata gives a version of 1.0.0, the info line probably reads "Constructing abysstech 1.0.0". If all eighteen subscriptions succeed and the constructor takes, say, three milliseconds, the debug line reads "abysstech subscribed its registries and setup listener to the mod event bus in 3 ms". Debug lines are usually filtered out of a normal log, so only the info line shows by default. If AbyssTechBlocks.register throws, the info line is already in the log and the debug line never appears. Its absence itself shows that construction stopped partway. The millisecond figure uses integer division, so a sub-millisecond constructor reports 0.

The logger comes from SLF4J, which the platform already ships and logs through, so I add its two imports. The header comment's claim that the constructor reads no world state stays true. A test can construct the mod against a capturing logger and check that the info line carries the container's id and version, and that the debug line appears only after the listener is registered.

@@ -27,6 +27,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The mod's entry point. The host constructs it with the mod event bus; it hands every registry
@@ -40,7 +42,18 @@
 	 */
 	public static final String MOD_ID = "abysstech";
 
+	/**
+	 * Load-time diagnostics for the mod, named after the mod id so its lines can be picked out of
+	 * the platform's log.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
 	public AbyssTech(IEventBus modEventBus, ModContainer modContainer) {
+		// Logged before any registry class is touched, so a failure in one of their static
+		// initialisers follows a line naming the mod and the version that was loading.
+		LOGGER.info("Constructing {} {}", modContainer.getModId(), modContainer.getModInfo().getVersion());
+		long startNanos = System.nanoTime();
+
 		// These calls only subscribe each registry to the bus; RegisterEvent fires per registry in
 		// the platform's own order, so reordering the lines does not make items fill before
 		// blocks. All of them must run here, in the constructor, before those events fire.
@@ -67,5 +80,10 @@
 		// setup phase runs after registration, when blocks such as the potted plants already
 		// exist.
 		modEventBus.addListener(AbyssTechFMLCommonSetupEvent::flowerPotSetup);
+
+		// Only reached when every subscription above succeeded; its absence marks a constructor
+		// that stopped partway.
+		LOGGER.debug("{} subscribed its registries and setup listener to the mod event bus in {} ms",
+				MOD_ID, (System.nanoTime() - startNanos) / 1_000_000L);
 	}
 }
